Make the upgrade download dependable and visible to the user. Today every confirm of the upgrade dialog starts a new download thread, so two taps, or two calls to `appUpgrade`, can have two threads writing the same file at once. The connection has no timeouts and never checks the HTTP status. The notification only ever shows an indeterminate bar. A verified package that was left on disk because auto install was off is downloaded again in full next time.

Wanted:
- only one download at a time;
- timeouts and a proper failure when the server returns an error;
- a real percentage when the size is known;
- reuse of a package already on disk that matches the MD5.

Today `appUpgrade` builds the dialog, and its confirm click runs `new Thread(() -> downloadApk(activity, upgradeInfo)).start()`. Nothing records that a download is already running. Each confirm therefore spawns another thread, and so does each `appUpgrade` call whose dialog is confirmed. Every one of those threads opens a `FileOutputStream` on the same `upgrade.apk` in the external files directory. Two of them interleave their writes, and both feed their own digest. Whichever finishes last decides what is on disk, and the other may delete a file that the first just verified. A forced upgrade makes this likelier, because the dialog can come back and be confirmed again.

The download itself goes through `new URL(...).openStream()`. That applies no connect or read timeout. A stalled server keeps the thread blocked indefinitely, and a forced upgrade then never gets its retry dialog. The response code is also never looked at. An error status of 400 or above makes `openStream` throw before anything is written, and that exception is logged, followed by "升级包校验失败". I want to open an `HttpURLConnection` and set both timeouts. Anything other than `HTTP_OK` should throw an `IOException` naming the code. The existing catch then logs it as "下载升级包失败：" with the real reason, and `verified` stays false as before. I disconnect in a finally block. Redirects behave as they did, because `openStream` also goes through the same connection machinery.

The notification comment says plainly that it is indeterminate "since no percentage is tracked". With the connection in hand, `getContentLengthLong()` gives the total when the server sends one. The notification builder already requires API 26, so that call is available. I keep the `Notification.Builder` in a local, null when `isShowNotification()` is false. While reading, I count bytes and compute `done * 100 / total`, capped at 100. I repost with `setProgress(100, percent, false)` only when the percent changes and at least half a second has passed since the last post. That keeps the notification manager from being flooded on a fast connection. `setOnlyAlertOnce(true)` stops repeated posts from alerting. When the length is unknown (total ≤ 0), the bar stays indeterminate exactly as now. The final `cancel` still removes it on every download outcome.

For example, take a 10,485,760-byte package with a matching length header. After 5,242,880 bytes the new code posts 50 percent if half a second has passed since its last post; the present code shows a spinning bar for the whole transfer. Now take a server that answers 404 with a small HTML body. Today `openStream` throws a `FileNotFoundException` for the 404, so the body never lands in `upgrade.apk`. With the change, an `IOException("HTTP 404")` is logged before anything is written, and the file is then deleted as before.

The comment near the end, "A verified file without auto install stays on disk", describes a file that the next `appUpgrade` ignores. Confirming again downloads the whole package anew and overwrites it. Before touching the network, I check whether `upgrade.apk` already exists and hashes to `getApkFileMD5()`. If so, I go straight to the install step, with no notification and no download. That needs a small hashing helper reading through a `DigestInputStream` over a `FileInputStream`. It returns false when the expected MD5 is null, when there is no file, or when reading fails; a read failure is logged. So a null expected MD5 still never matches, as the current comment promises. A stale package from an older version simply fails the check and is overwritten by the fresh download.

The hex formatting with `%032x` is now needed in two places, so I move it into one helper and keep the leading-zero comment there. The comparison stays `equalsIgnoreCase`, so case still does not matter.

For the one-at-a-time rule I use an `AtomicBoolean` field rather than a synchronized block or a volatile flag. The confirm runs on the UI thread while the reset happens on the worker thread. `compareAndSet(false, true)` gives a single atomic claim without blocking the UI thread, and a plain volatile check-then-set would leave a window for two claims. A second confirm while the flag is held logs "升级包正在下载中" and returns. It neither queues a download nor touches the file.

The forced-upgrade retry needs care. Today `downloadApk` calls `appUpgrade` itself on failure. If it kept doing that while the flag was still set, the re-shown dialog could in principle be confirmed before the worker cleared the flag, and the retry would be refused. So `downloadApk` now returns whether a verified file is on disk. A new starter method runs it inside try/finally, clears the flag in the finally, and only then calls `appUpgrade` when the result is false and the upgrade is forced. The retry dialog still goes through `runOnUiThread` inside `appUpgrade`, and an optional upgrade still just stops. If `downloadApk` throws an unchecked exception, the finally still releases the flag. The retry is skipped in that case, which is no worse than today, where such an exception would also end the thread.

I keep `downloadApk` private and put the auto-install intent into its own private method, so both the reuse path and the fresh-download path share it. The intent, its flags and the `runOnUiThread` posting are unchanged. When auto install is off, a verified file still just stays on disk. Nothing public changes shape. `appUpgrade` keeps its signature, is still used the same way from the init helper, and keeps its early return for a null activity or upgrade info. Init, login, logout and pay are not touched. The file name becomes a constant but is still "upgrade.apk" in the same directory, so a file left by the present code is found by the new check.

The class header and the `appUpgrade` comment both describe the download. I extend them to say that only one download runs at a time, that a matching file on disk is reused, and that the notification shows progress when the length is known. I also rewrite the notification comment, which would otherwise still claim no percentage is tracked.

One more edge: the reuse check runs before the notification channel is created. A reuse therefore posts nothing and never reaches the `cancel`. The existing comment about cancelling an id that was never posted still sits on the download path.

A test should pin down several things. A second confirm while a download is in flight must not start another thread. The flag must be clear again once the download ends, whether it succeeded or failed. A forced upgrade whose download fails must show its dialog again, and confirming it must start a new download. A pre-existing `upgrade.apk` with the right MD5 and auto install on must produce the install intent without any network request. A file with the wrong MD5 must be replaced by a fresh download. A non-200 response must leave no file behind.

@@ -5,7 +5,8 @@
  * UserHelper's current user, and the global listener kept by SDKGlobalListenerHelper, which
  * receives the init result only if registered by then. Upgrades are handled here too: a dialog on
  * the UI thread, then a download on a worker thread whose file must match the given MD5 before any
- * install.
+ * install. Only one download runs at a time, a matching file already on disk is used without
+ * downloading again, and the notification shows a percentage when the server sends a length.
  */
 package com.synono.sdk.openapi;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.synono.sdk.channel.library.helper.PlatformLogHelper;
 import com.synono.sdk.core.proxy.plugin.base.UserBasePlugin;
@@ -40,15 +42,19 @@
 import com.yznh.dlhj.vivo.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SDK入口：游戏与Application经此调用，再交给渠道插件
@@ -65,6 +71,22 @@
      */
     private static final int UPGRADE_NOTIFICATION_ID = 1;
     /**
+     * Always the same name in the app's external files directory, so each download overwrites the
+     * previous file and a verified one can be found again by the next upgrade.
+     */
+    private static final String UPGRADE_FILE_NAME = "upgrade.apk";
+    /**
+     * Without timeouts a stalled server would hold the download thread, and with it the
+     * one-at-a-time flag, forever.
+     */
+    private static final int UPGRADE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int UPGRADE_READ_TIMEOUT_MS = 30000;
+    /**
+     * Progress is posted at most this often, so a fast download does not flood the notification
+     * manager.
+     */
+    private static final long UPGRADE_PROGRESS_INTERVAL_MS = 500;
+    /**
      * Built during class initialization; when a plug-in class is missing, loadPlugin throws there
      * and the first use of JYSDK fails with an ExceptionInInitializerError wrapping that
      * IllegalStateException.
@@ -80,6 +102,11 @@
      */
     private volatile boolean sdkInited;
     private Activity contextActivity;
+    /**
+     * Set while an upgrade download runs, so a second confirm does not start another thread
+     * writing the same file.
+     */
+    private final AtomicBoolean upgradeDownloading = new AtomicBoolean();
 
     public static JYSDK getInstance() {
         return INSTANCE;
@@ -273,59 +300,117 @@
         }
         // The message fills upgrade_message with version, file size, the publish time in the
         // default locale's date-time style, and the content. Forced upgrades pass a null cancel
-        // text, and confirming starts the download on a new thread so network and file work stay
-        // off the UI thread.
+        // text, and confirming starts the download on a new thread, unless one is already
+        // running, so network and file work stay off the UI thread.
         activity.runOnUiThread(() -> new ConfirmDialog.Builder(activity)
                 .setTitle(upgradeInfo.getTitle())
                 .setMsg(activity.getString(R.string.upgrade_message, upgradeInfo.getVersionName(), upgradeInfo.getFileSize(),
                         DateFormat.getDateTimeInstance().format(new Date(upgradeInfo.getPublishTime())), upgradeInfo.getUpgradeContent()))
                 .setCancelText(upgradeInfo.isForcedUpgrade() ? null : activity.getString(R.string.upgrade_later))
                 .setConfirmText(activity.getString(R.string.upgrade_now))
-                .setConfirmClick(view -> new Thread(() -> downloadApk(activity, upgradeInfo)).start())
+                .setConfirmClick(view -> startUpgradeDownload(activity, upgradeInfo))
                 .build()
                 .show());
     }
 
     /**
-     * Runs off the main thread. A file whose MD5 differs from the given one is deleted and not
-     * installed.
-     */
-    private void downloadApk(Activity activity, UpgradeInfo upgradeInfo) {
+     * Starts the download on a new thread unless one is already running. A forced upgrade whose
+     * download fails shows its dialog again only after the flag is cleared, so confirming that
+     * dialog can start the retry.
+     */
+    private void startUpgradeDownload(Activity activity, UpgradeInfo upgradeInfo) {
+        if (!upgradeDownloading.compareAndSet(false, true)) {
+            PlatformLogHelper.e("升级包正在下载中");
+            return;
+        }
+        new Thread(() -> {
+            boolean verified;
+            try {
+                verified = downloadApk(activity, upgradeInfo);
+            } finally {
+                upgradeDownloading.set(false);
+            }
+            if (!verified && upgradeInfo.isForcedUpgrade()) {
+                // A forced upgrade shows its dialog again, through the UI thread, so the user can
+                // retry; an optional one just stops.
+                appUpgrade(activity, upgradeInfo);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the main thread and returns whether a file matching the given MD5 is on disk. A
+     * file that already matches is used without downloading again; a downloaded file whose MD5
+     * differs is deleted and not installed.
+     */
+    private boolean downloadApk(Activity activity, UpgradeInfo upgradeInfo) {
+        File apkFile = new File(activity.getExternalFilesDir(null), UPGRADE_FILE_NAME);
+        // A verified file left by an earlier download without auto install is used as it is, with
+        // no notification and no network access.
+        if (matchesMd5(apkFile, upgradeInfo.getApkFileMD5())) {
+            installApk(activity, upgradeInfo, apkFile);
+            return true;
+        }
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder notification = null;
         // The channel is created only when a notification is shown; creating it again with the
         // same id does not add a second channel.
         if (upgradeInfo.isShowNotification()) {
             notificationManager.createNotificationChannel(new NotificationChannel(UPGRADE_CHANNEL,
                     activity.getString(R.string.upgrade_downloading), NotificationManager.IMPORTANCE_LOW));
-            // Indeterminate and ongoing, since no percentage is tracked; the later cancel removes
-            // it.
-            notificationManager.notify(UPGRADE_NOTIFICATION_ID, new Notification.Builder(activity, UPGRADE_CHANNEL)
+            // Ongoing, and indeterminate until the length of the download is known; the later
+            // cancel removes it.
+            notification = new Notification.Builder(activity, UPGRADE_CHANNEL)
                     .setSmallIcon(upgradeInfo.getIconId())
                     .setContentTitle(activity.getString(R.string.upgrade_downloading))
                     .setContentText(upgradeInfo.getVersionName())
                     .setProgress(0, 0, true)
                     .setOngoing(true)
-                    .build());
-        }
-        // Always the same name in the app's external files directory, so each download overwrites
-        // the previous file.
-        File apkFile = new File(activity.getExternalFilesDir(null), "upgrade.apk");
+                    .setOnlyAlertOnce(true);
+            notificationManager.notify(UPGRADE_NOTIFICATION_ID, notification.build());
+        }
         boolean verified = false;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            // DigestInputStream feeds every byte read into md5, so the digest covers exactly the
-            // bytes written to the file.
-            try (InputStream in = new DigestInputStream(new URL(upgradeInfo.getDownloadURL()).openStream(), md5);
-                 OutputStream out = new FileOutputStream(apkFile)) {
-                byte[] buffer = new byte[8192];
-                for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
-                    out.write(buffer, 0, read);
-                }
-            }
-            // %032x restores leading zeros that BigInteger drops: a digest starting with 0x0a
-            // gives 0a rather than a and 31 digits. The comparison ignores case, and a null
-            // expected MD5 never matches.
-            verified = String.format("%032x", new BigInteger(1, md5.digest())).equalsIgnoreCase(upgradeInfo.getApkFileMD5());
+            HttpURLConnection connection = (HttpURLConnection) new URL(upgradeInfo.getDownloadURL()).openConnection();
+            connection.setConnectTimeout(UPGRADE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(UPGRADE_READ_TIMEOUT_MS);
+            try {
+                // An error page is never written to disk; the failure is logged with its code.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + responseCode);
+                }
+                // Not positive when the server sends no length; the bar then stays indeterminate.
+                long total = connection.getContentLengthLong();
+                // DigestInputStream feeds every byte read into md5, so the digest covers exactly
+                // the bytes written to the file.
+                try (InputStream in = new DigestInputStream(connection.getInputStream(), md5);
+                     OutputStream out = new FileOutputStream(apkFile)) {
+                    byte[] buffer = new byte[8192];
+                    long done = 0;
+                    int lastPercent = -1;
+                    long lastUpdate = 0;
+                    for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                        out.write(buffer, 0, read);
+                        done += read;
+                        if (notification != null && total > 0) {
+                            int percent = (int) Math.min(100, done * 100 / total);
+                            long now = SystemClock.elapsedRealtime();
+                            if (percent != lastPercent && now - lastUpdate >= UPGRADE_PROGRESS_INTERVAL_MS) {
+                                lastPercent = percent;
+                                lastUpdate = now;
+                                notificationManager.notify(UPGRADE_NOTIFICATION_ID,
+                                        notification.setProgress(100, percent, false).build());
+                            }
+                        }
+                    }
+                }
+            } finally {
+                connection.disconnect();
+            }
+            // The comparison ignores case, and a null expected MD5 never matches.
+            verified = md5Hex(md5).equalsIgnoreCase(upgradeInfo.getApkFileMD5());
         } catch (Exception e) {
             PlatformLogHelper.e("下载升级包失败：" + e);
         }
@@ -334,14 +419,16 @@
         if (!verified) {
             PlatformLogHelper.e("升级包校验失败");
             apkFile.delete();
-            if (upgradeInfo.isForcedUpgrade()) {
-                // A forced upgrade shows its dialog again, through the UI thread, so the user can
-                // retry; an optional one just stops.
-                appUpgrade(activity, upgradeInfo);
-            }
-            return;
-        }
-        // A verified file without auto install stays on disk.
+            return false;
+        }
+        installApk(activity, upgradeInfo, apkFile);
+        return true;
+    }
+
+    /**
+     * A verified file without auto install stays on disk, where the next upgrade finds it.
+     */
+    private void installApk(Activity activity, UpgradeInfo upgradeInfo, File apkFile) {
         if (upgradeInfo.isAutoInstallApk()) {
             Intent intent = new Intent(Intent.ACTION_VIEW)
                     .setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive")
@@ -350,4 +437,35 @@
             activity.runOnUiThread(() -> activity.startActivity(intent));
         }
     }
+
+    /**
+     * Whether the file exists and its MD5 equals the expected one, ignoring case. A null expected
+     * MD5 or a read failure counts as no match, so a fresh download follows.
+     */
+    private static boolean matchesMd5(File file, String expectedMd5) {
+        if (expectedMd5 == null || !file.isFile()) {
+            return false;
+        }
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            try (InputStream in = new DigestInputStream(new FileInputStream(file), md5)) {
+                byte[] buffer = new byte[8192];
+                while (in.read(buffer) != -1) {
+                    // Reading is enough: DigestInputStream feeds every byte into md5.
+                }
+            }
+            return md5Hex(md5).equalsIgnoreCase(expectedMd5);
+        } catch (Exception e) {
+            PlatformLogHelper.e("校验已下载升级包失败：" + e);
+            return false;
+        }
+    }
+
+    /**
+     * %032x restores leading zeros that BigInteger drops: a digest starting with 0x0a gives 0a
+     * rather than a and 31 digits.
+     */
+    private static String md5Hex(MessageDigest md5) {
+        return String.format("%032x", new BigInteger(1, md5.digest()));
+    }
 }
